Values saved through the preferences helper can end up in the wrong preferences file. The helper hands out one shared object, and every request for it re-points that object at the file named in the latest request. A screen that keeps its object, such as the draft-text view bound to "input_text", later reads and writes whichever file was requested last. That could be "user_profile". Drafts then land beside the login name, and clearing drafts can wipe the stored login. Each object a caller receives should stay bound to the file it asked for, no matter what other callers request afterwards.

Today getInstance creates a single MyPreference the first time it is called. On every call, including the first, it assigns a static SharedPreferences field from context.getSharedPreferences(type, MODE_PRIVATE) and returns that one instance. All the save and get methods read the static mPreferences field. The object a caller holds therefore has no file of its own. It acts on the file named by whichever getInstance call ran most recently anywhere in the process. The header comment and the inline comment in getInstance already admit this. That is the bug: the file a caller gets is decided by timing and not by the type it passed.

The harm is real for callers that keep the returned object. I know the action item view stores a MyPreference in a field after asking for "input_text". It later calls saveEditTextInputText and getEditTextInputText with it. Suppose a fragment calls getInstance(activity, "user_profile") in between, to save member card points or clear the login. The view's next draft save then writes its key into "user_profile". A later draft read looks in "user_profile" too and returns "" for a draft that really sits in "input_text". clearEditTextInputText is worse, because it clears the whole current file. If "user_profile" was the last file requested, it erases user_name, user_password and integrol_count.

A concrete case: the view obtains its object for "input_text". The welcome screen then calls getInstance(this, "user_profile"), and afterwards the view calls saveEditTextInputText("comment", "hello"). Under the present lines the key "comment" with value "hello" is written into "user_profile", and "input_text" is untouched. Under the new lines the view's object still points at "input_text", so "comment" goes there. "user_profile" still holds only the login and points keys.

The fix I want is for the binding to live on the instance. The preferences field becomes a final instance field set by a private constructor. getInstance keeps one MyPreference per type name in a static map. It creates and stores the instance the first time a type is requested and returns the stored one after that. Two callers asking for the same type still share an object, much as they share one today. Callers asking for different types no longer disturb each other. Because the field keeps the name mPreferences, none of the save and get methods need to change, and their keys and defaults stay exactly as they are.

I considered returning a fresh MyPreference on every call, which needs no map. That would leave the static singleton field with no purpose. Keeping one instance per type stays closer to the current shape, where repeated calls return the same object. An instance may be built from an Activity context. It only holds the SharedPreferences, and the framework probably hands back the same process-wide SharedPreferences object for a given name whatever context asks. So keeping it in the map does not pin the activity, and instances built from different contexts see the same data. I make getInstance synchronized so two threads asking for the same type at once cannot build two instances. The notification service probably reads the push id off the main thread.

The public signature getInstance(Context, String) and all public methods stay unchanged. Every call site keeps compiling and gets the same values it gets today, as long as it asks for the file it means. The static myPreference field is replaced by the map. The unused static context field stays. The constructor becomes private, which should be safe because instances have always come from getInstance. The map needs imports for java.util.HashMap and java.util.Map.

Three comments become false and must be fixed. The header no longer describes rebinding on every call. It should say that each type name has its own instance bound to its own file. The getInstance comment is replaced with one explaining why instances are kept per type. The comment on clearEditTextInputText should say that it clears every key of this instance's file. That still includes login, push id and guide values when a caller uses one of those files, so the warning keeps its point.

A test should obtain an instance for "input_text" and then another for "user_profile". It should save a draft through the first and check that the draft is readable through the first and absent from the second. It should call clearEditTextInputText through the first and check that a login saved through the second survives. It should also pin that two calls with the same type return the same object and see each other's writes.

@@ -1,8 +1,8 @@
 /*
  * Stores small per-app settings (member card points, login name and password, push id, the guide
- * flag and draft input text) in Android SharedPreferences. There is one shared instance, but the
- * preferences file is static and is rebound to the file named by type on every getInstance call,
- * so each save or get acts on the file from the most recent getInstance call. Every write uses
+ * flag and draft input text) in Android SharedPreferences. Each type name passed to getInstance
+ * has its own instance bound to the preferences file of that name, so a save or get always acts
+ * on the file the caller asked for, whatever other callers request later. Every write uses
  * commit, which writes synchronously.
  */
 package com.melsafen.mboxlibrary.util;
@@ -10,21 +10,28 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyPreference {
 
-    private static MyPreference myPreference;
+    private static final Map<String, MyPreference> instances = new HashMap<String, MyPreference>();
     private static Context context;
-    private static SharedPreferences mPreferences;
+    private final SharedPreferences mPreferences;
 
+    private MyPreference(SharedPreferences preferences) {
+        mPreferences = preferences;
+    }
 
-    public static MyPreference getInstance(Context context, String type) {
-        if (myPreference == null) {
-            myPreference = new MyPreference();
+    public static synchronized MyPreference getInstance(Context context, String type) {
+        MyPreference preference = instances.get(type);
+        if (preference == null) {
+            // One instance per type name, each bound to its own file, so callers asking for
+            // different type names never switch the file for each other.
+            preference = new MyPreference(context.getSharedPreferences(type, Context.MODE_PRIVATE));
+            instances.put(type, preference);
         }
-        // Rebinding here on every call means two callers asking for different type names switch
-        // the file for each other.
-        mPreferences = context.getSharedPreferences(type, Context.MODE_PRIVATE);
-        return myPreference;
+        return preference;
     }
 
     public void saveMemberCardIntegrol(String integrolCount) {
@@ -101,8 +108,8 @@
 
     public void clearEditTextInputText(){
         SharedPreferences.Editor editor = mPreferences.edit();
-        // clear removes every key in the current file, including login, push id and guide values,
-        // not only the draft text keys.
+        // clear removes every key in this instance's file, including login, push id and guide
+        // values when they are stored there, not only the draft text keys.
         editor.clear();
         editor.commit();
     }
